When more than one filtered word is configured, the censored text depends on the iteration order of the word set. Each word is replaced in its own pass, so a replacement such as "[censored]" can itself be censored again by a later word like "censor". Overlapping entries such as "darn" and "darn it" can also give different results from one run to the next. Censoring should be a single, predictable pass. Where entries overlap, the longest one should win, and the replacement text should never be filtered again. Messages that match only one word must come out exactly as they do now.

Today `filter` first checks whether the lowercased message contains any word from `wordSet`. If blocking is off, it loops over `wordSet` and applies one `replaceAll` per word. Each pass works on the output of the previous one, through a per-word `Pattern` stored in `patternCache`. The existing comment already admits the weakness: words are replaced in HashSet order, so replacement text can be matched again by a later word. HashSet order depends on hash codes and table capacity, not on anything the user configured, so the outcome is effectively arbitrary.

Take the words "heck" and "censor" with the replacement "[censored]" and the message "heck". If "heck" comes first, it becomes "[censored]", and the "censor" pass then turns that into "[[censored]ed]". If "censor" comes first, it finds nothing, and "heck" gives "[censored]". Another case is the words "darn" and "darn it" with the replacement "***" and the message "darn it". With "darn" first the result is "*** it", because "darn it" no longer occurs. With "darn it" first the result is "***". Neither result is wrong in isolation, but the user cannot tell which one they will get.

The fix is to do all the replacing in one left-to-right scan over the original message, with one pattern that matches any filtered word. A regex `replaceAll` never re-scans text it has already produced, so replacement text cannot be matched again. After this, "heck" gives "[censored]" no matter how the set is ordered.

For overlaps I want the longest word to win. Java regex alternation is not longest-match: at a given position it takes the first alternative that succeeds. So I sort the words by length, longest first, before joining them with "|". Then "darn it" is tried before "darn", and "darn it" becomes "***". Ties in length are broken with natural string order, so the same words always build the same pattern. That does not change the result between equal-length words, since two equal-length words that both match at the same position cover the same span and get the same replacement. It only keeps the pattern reproducible.

Each word still goes through `Pattern.quote`, so "a.b" stays a literal and does not match "axb". The flags stay `CASE_INSENSITIVE | UNICODE_CASE`, so "ärger" still matches "ÄRGER". The replacement still goes through `Matcher.quoteReplacement`, so a replacement of "$1" is inserted literally and does not throw for a missing group. With the words " DaRn " and "a.b" and the replacement "$1", the message "oh DARN it darn! axb" gives "oh $1 it $1! axb" both before and after. "so ÄRGER" gives "so $1" both before and after.

I could keep the per-word loop and only sort it longest first. That would make the order predictable, but it would not stop the replacement from being re-matched, which is the more surprising half of the problem. I could also escape the replacement before each pass, but there is nothing sensible to escape it into. A single combined pattern solves both problems at once, and for large word lists it is also cheaper than one scan of the message per word.

With one pattern, the per-word `patternCache` map no longer has a purpose. I replace it with a single nullable `combinedPattern` field that is built lazily the first time `filter` needs it. Every place that changes the set has to reset it to null: `addWord`, `removeWord` (only when something was removed, as now), `clearWords` and `syncFromConfig`. The field comment that described how the cache is invalidated has to be rewritten to match. The `HashMap` and `Map` imports go away, and `Comparator` is needed for the sort.

One edge case needs care. An empty alternation compiles to a pattern that matches the empty string at every position, so `replaceAll` would insert the replacement between every character. That cannot happen from `filter`, because it returns early when `wordSet.isEmpty()` before it reaches the replacement step. I still document on the helper that it must only be called with a non-empty set, so a future caller does not trip over it.

Detection stays as it is: a plain substring test on text lowercased with `Locale.ROOT`. This keeps blocking behaviour unchanged, including matches inside longer words, so "darnit" is still blocked when blocking is enabled. The null return for blocked messages is untouched, as are the early returns for a disabled filter or an empty set. As before, detection and replacement can in rare Unicode cases disagree about whether a word is present. In that case the message comes back unchanged, as it does today.

Callers notice no change in signatures or in the meaning of `null`. `FILTER.syncFromConfig()` from the mod class still loads the config words through `addWord`. `getWords`, `getSummary` and `removeWord` behave exactly as before. The only visible difference is in the censored text when words overlap, or when the replacement contains a filtered word. In both cases the result becomes deterministic and longest-match.

The existing tests should pass unchanged, since they only use words that never overlap. New tests should pin down three things. First, the words "heck" and "censor" with the replacement "[censored]" should turn "heck" into "[censored]". Second, the words "darn" and "darn it" should turn "oh darn it" into the replacement followed by nothing else after "oh ", while a lone "darn" is still replaced. Third, adding a word after a filter call, and clearing the list, should both take effect on the next call, which confirms that the lazy pattern really is reset.

The class is not thread-safe today, and the lazy field does not make that any worse. The old `HashMap` cache had the same single-threaded assumption, so I keep the field as a plain member in the file's existing style.

@@ -3,10 +3,9 @@
 import com.pritero.betterchat.config.BetterChatConfig;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,29 +20,29 @@
 public class ChatFilter {
 
     /**
-     * Words are kept lowercased and trimmed. patternCache is keyed by word and must be cleared
-     * whenever the set changes.
+     * Words are kept lowercased and trimmed. combinedPattern matches any word in the set, is built
+     * lazily, and must be reset to null whenever the set changes.
      */
     private final Set<String> wordSet = new HashSet<>();
-    private final Map<String, Pattern> patternCache = new HashMap<>();
+    private Pattern combinedPattern;
 
     // ── Management ────────────────────────────────────────────────────────────
 
     public void addWord(String word) {
         if (word == null || word.isBlank()) return;
         wordSet.add(word.toLowerCase(Locale.ROOT).trim());
-        patternCache.clear();   // invalidate
+        combinedPattern = null;   // invalidate
     }
 
     public boolean removeWord(String word) {
         boolean removed = wordSet.remove(word.toLowerCase(Locale.ROOT).trim());
-        if (removed) patternCache.clear();
+        if (removed) combinedPattern = null;
         return removed;
     }
 
     public void clearWords() {
         wordSet.clear();
-        patternCache.clear();
+        combinedPattern = null;
     }
 
     public Set<String> getWords() {
@@ -55,7 +54,7 @@
     /** Load word list from config. */
     public void syncFromConfig() {
         wordSet.clear();
-        patternCache.clear();
+        combinedPattern = null;
         // addWord skips null and blank entries and merges words that differ only by case.
         for (String w : BetterChatConfig.get().filterWords) addWord(w);
     }
@@ -81,20 +80,33 @@
         // Null means the whole message is dropped, and callers must check for it before sending.
         if (BetterChatConfig.get().filterBlockMessage) return null;
 
-        // Replace each word occurrence (case-insensitive)
-        String result = message;
+        // Replace every occurrence of any word (case-insensitive) in a single left-to-right pass.
+        // Where words overlap at the same position the longest one wins, and replacement text is
+        // never scanned again, so the result does not depend on HashSet order.
+        // quoteReplacement keeps $ and \ in the replacement literal.
         String replacement = BetterChatConfig.get().filterReplacement;
-        // Words are replaced in HashSet order, so replacement text can be matched again by a later
-        // word.
-        for (String word : wordSet) {
-            // Pattern.quote makes regex characters in a word literal. quoteReplacement keeps $ and
-            // \ in the replacement literal. UNICODE_CASE matches the case of non-ASCII letters too,
-            // as the lowercased detection above does.
-            Pattern p = patternCache.computeIfAbsent(word,
-                    w -> Pattern.compile(Pattern.quote(w), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
-            result = p.matcher(result).replaceAll(Matcher.quoteReplacement(replacement));
+        return getCombinedPattern().matcher(message).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Returns one pattern matching any filtered word. Must only be called with a non-empty word set:
+     * an empty alternation would match the empty string at every position.
+     */
+    private Pattern getCombinedPattern() {
+        if (combinedPattern == null) {
+            // Pattern.quote makes regex characters in a word literal. Longer words come first
+            // because regex alternation takes the first alternative that matches, not the longest;
+            // ties are broken alphabetically so the same words always build the same pattern.
+            String alternation = wordSet.stream()
+                    .sorted(Comparator.<String>comparingInt(String::length).reversed()
+                            .thenComparing(Comparator.naturalOrder()))
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining("|"));
+            // UNICODE_CASE matches the case of non-ASCII letters too, as the lowercased detection
+            // in filter does.
+            combinedPattern = Pattern.compile(alternation, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         }
-        return result;
+        return combinedPattern;
     }
 
     /** Returns a human-readable summary of all filtered words. */
